In multi-select mode the risk-point checklist screen never shows how many templates are chosen, and the text beside the toolbar buttons takes taps but does nothing. Templates chosen beforehand by the caller, or sitting on rows far down the list, are therefore submitted without the user being able to check them. The text should show the current number of chosen templates and stay right after every change. Tapping it should list the chosen templates by name, let the user untick unwanted ones, and confirm or cancel. With nothing chosen, a short message is enough. Single-select mode stays as it is.

The screen keeps its selection in mChoosed, which the class comment describes as seeded from the intent and read and written by every path. In multi-select mode the user changes that list by tapping rows, by choosing everything, and by clearing everything, and then submits it. What the user can observe of the selection is only the check boxes on the rows. Nothing sums it up, so the list that leaves on submit can hold more than the user has in front of them.

The view for a summary already exists. mTvChoosedText is given the activity as its click listener, right between the clear button and the submit button. In the click handling, though, the chain goes from btn_unchoose_all straight on to btn_submit, with no branch for the text, so a tap on it has no effect. None of the places that change mChoosed set its text either. The natural reading is that the summary was planned and never finished.

The gap matters because of how the list is filled. The class comment calls the list paged and searchable, and the selection can begin with entries handed over by the caller. A preselected template that is not among the loaded rows has no check box to reveal it. After a search, earlier picks are probably off the list as well. The user then has two poor choices: scroll until every pick turns up, or clear everything and start again.

A concrete case shows it. Say the caller passes three templates, twenty rows are loaded, and exactly one of the three is among them. Choosing all skips that one through isChoosed and adds the other nineteen, so mChoosed holds twenty-two entries. Under the present lines the rows are redrawn and that is all; twenty ticks appear and nothing hints at the two extra templates. Under the new lines the text reads 已选择22项, and tapping it names all twenty-two.

Continuing that case, suppose the user unticks the two templates that are not on the loaded rows and confirms. Both leave mChoosed, the count falls to 20, and the twenty loaded rows keep their ticks. Cancelling instead leaves the list at twenty-two. A simpler case is a single row with ID 7 in an empty selection: tapping it moves the text from 已选择0项 to 已选择1项, and a second tap brings it back to 已选择0项.

I want one routine that runs after every change to the selection, so refreshChoosed redraws the rows and updates the text together. Row toggling, choosing all, clearing all and the review all end there. I could add a text update beside each notifyChanged call instead, but then any later path that changes mChoosed could easily forget one of the two. With a single routine, the check boxes and the number cannot drift apart.

Clearing and choosing all both check getData() for null before they touch anything, which tells me there can be a time when no list data exists. The review differs from them: with preselected templates it is useful even before the first page arrives. So refreshChoosed makes its own check and redraws only when there is data, while the text is updated in either case. The guards around the two toolbar actions stay as they are.

For the review I use the platform's AlertDialog with multi-choice items. A second activity would need a layout, a result path and a way to hand the selection back, which is heavy for showing names with ticks. Filtering the main list down to chosen rows is also unattractive, because those rows come from the server in pages and preselected entries need not be among them. The dialog works directly from the objects already in mChoosed, so it needs no request.

Unticking should not take effect at once, since cancelling must mean something. The dialog therefore records the ticks in a boolean array that starts all true, and mChoosed is touched only when 确定 is pressed. 取消 has no listener and merely closes the dialog, and leaving with the back key has the same outcome. Unticking everything and confirming is allowed; the count becomes 0, just as clearing does on loaded data, and the user can carry on picking.

Removing by position would be the shortest code, but I see a trap in it. Two very quick taps on the text could open two dialogs over the same selection, and once the first removes something, the positions held by the second are stale or even out of range. I take a copy of the list when the dialog opens and remove the unticked objects themselves. If an object has already gone, the remove call does nothing, so a second confirmation is harmless.

Names need a little care. The platform's multi-choice list does not take kindly to a null entry, and a template supplied by the caller might carry an ID and no title; whether that happens in practice still has to be checked. I fall back to the ID when the title is empty, which keeps each line identifiable and the dialog safe. For ordinary templates the title appears.

With an empty selection a dialog without lines would look broken, so the tap shows a short toast, 尚未选择检查表, through the same MessageUtils helper that the class uses already. I keep the wording apart from a demand to choose something, because the user is only asking what is chosen, not submitting. The zero is also already readable in the text itself, so the toast merely confirms that the tap was received.

Single mode has no use for any of this, because there a row tap posts the result and closes the screen. I attach the text's listener and set its first value only when isMulti is true, so in single mode the text keeps whatever the layout gives it. CustomCheckTemplateListView launches this activity with a bundle, and it needs no new extra. The event type and the way the selection is posted are untouched; only a selection trimmed by the user differs.

A test should open the screen in multi mode with preselected templates and pin the initial count, then the count after a row toggle, after choosing all and after clearing. For the review it should confirm with one entry unticked and check that exactly this template is gone from the posted event, and cancel after unticking and check that nothing changes. Confirming before any page has loaded deserves its own case, as does an empty selection, where no dialog may appear.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of risk-point checklist templates fetched from the server for the
  * intent's type and rpCode, and lets the user pick them. In multi-select mode, row taps toggle
- * templates in mChoosed, the toolbar selects or clears the loaded rows, and submit posts the
- * selection. In single mode a row tap posts at once. Either way the result leaves as a
+ * templates in mChoosed, the toolbar selects or clears the loaded rows, shows how many templates
+ * are chosen and opens a review of them, and submit posts the selection. In single mode a row tap
+ * posts at once. Either way the result leaves as a
  * DangerTemplateChooseEvent of type RiskPoint on the default EventBus just before the activity
  * finishes, and mChoosed, seeded from the intent, is the selection state every path reads and
  * writes.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,7 +99,11 @@
 
         mBtnChooseAll.setOnClickListener(this);
         mBtnUnChooseAll.setOnClickListener(this);
-        mTvChoosedText.setOnClickListener(this);
+        // The count and the review behind it only make sense when several templates can be chosen.
+        if (isMulti){
+            mTvChoosedText.setOnClickListener(this);
+            updateChoosedText();
+        }
         mBtnSubmit.setOnClickListener(this);
 
         setSupport(new PageListSupport<DangerTemplateBean, MyViewHolder>() {
@@ -138,8 +146,8 @@
                             }else{
                                 mChoosed.add(model);
                             }
-                            // Redraws the rows so their check boxes reflect the new selection.
-                            notifyChanged();
+                            // Redraws the rows and the count so both reflect the new selection.
+                            refreshChoosed();
                         }else{
                             // The tapped template is appended to mChoosed, so the event also
                             // carries any preselected templates, and the screen closes right after
@@ -200,6 +208,8 @@
             chooseAll();
         }else if (view.getId() == R.id.btn_unchoose_all){
             unChooseAll();
+        }else if (view.getId() == R.id.tv_choosed_text){
+            showChoosed();
         }else if (view.getId() == R.id.btn_submit){
             // Submitting with nothing chosen shows a "choose at least one" toast and keeps the
             // screen open.
@@ -222,7 +232,7 @@
     private void unChooseAll() {
         if (getData() != null){
             mChoosed.clear();
-            notifyChanged();
+            refreshChoosed();
         }
     }
 
@@ -235,8 +245,70 @@
                     mChoosed.add(model);
                 }
             }
+            refreshChoosed();
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, including templates that are not on the loaded rows.
+     */
+    private void updateChoosedText() {
+        mTvChoosedText.setText("已选择" + mChoosed.size() + "项");
+    }
+
+    /**
+     * Brings the check boxes and the count in line with mChoosed; called after every change to the
+     * selection in multi-select mode.
+     */
+    private void refreshChoosed() {
+        // The review can change the selection before any page has loaded, when there are no rows
+        // to redraw.
+        if (getData() != null){
             notifyChanged();
         }
+        updateChoosedText();
+    }
+
+    /**
+     * Lists the chosen templates with a tick each. Unticked ones leave the selection on confirm;
+     * cancelling changes nothing.
+     */
+    private void showChoosed() {
+        if (mChoosed.size() == 0){
+            MessageUtils.showCusToast(this, "尚未选择检查表");
+            return;
+        }
+        // Works on a copy, so that confirming never depends on positions in mChoosed.
+        final List<DangerTemplateBean> shown = new ArrayList<>(mChoosed);
+        final boolean[] kept = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for(int i = 0;i<shown.size();i++){
+            DangerTemplateBean model = shown.get(i);
+            kept[i] = true;
+            // A template without a title is listed by its ID.
+            names[i] = TextUtils.isEmpty(model.getTitle()) ? String.valueOf(model.getID()) : model.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选检查表")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i = 0;i<kept.length;i++){
+                            if (!kept[i]){
+                                mChoosed.remove(shown.get(i));
+                            }
+                        }
+                        refreshChoosed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
